The car list in the calculator gives no sign of which car the user has picked. Tapping a card opens that car in the calculator, but every card looks the same afterwards, and the screen cannot ask the list which car is chosen.

The tapped card should stay marked as the chosen one until another card is tapped, the choice is cleared, or a new set of cars is loaded. Only one card may be marked, and a recycled card must never keep the mark of a car it no longer shows. The screen must also be able to ask for the chosen car, or learn that none is chosen.

At the moment the adapter keeps no state about user choice at all. It holds the response model and the listener. In `onBindViewHolder` it looks up the car at the bound position and sets a click listener on `holder.getContent()` that passes that car to `listener.openCarDetailsCalculator(carModel)`. It then binds the car through `setVariable(5, carModel)` and loads the picture. After the tap, nothing about the row changes, so the list cannot show which car the calculator is working with. The fragment that owns the adapter cannot ask for it either. It can only build the adapter and later call `setMyHyundaiModel`, and neither call carries any notion of a selection.

I want the adapter to own a single chosen position. A field `mSelectedPosition` starts at `RecyclerView.NO_POSITION`. A tap moves the choice to the tapped row, and every bind sets the row's activated state from that field. The activated state is the platform's usual way to mark a persistent choice in a list, and `View.setActivated` is plain framework API on `holder.itemView`. That means no new method on the view holder and no guessing at what the bound layout exposes. Whether the mark is actually visible depends on the row background reacting to the activated state. That lives in the row layout, not here, and probably still has to be checked. The adapter's job is to keep the state right.

In the click handler I take the row from `holder.getAdapterPosition()` rather than from the `position` parameter captured at bind time. The captured value can go stale once rows move or the data changes before the next bind. The holder's adapter position reflects where the row is now. If it comes back as `NO_POSITION`, which can happen while a layout pass is pending, I skip marking but still open the car, so the existing behaviour of a tap never gets worse. The call to `listener.openCarDetailsCalculator(carModel)` stays in place and still runs after the mark is set.

Moving the mark goes through a small private `selectPosition` helper. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row, when there was one and it differs, and for the new row. That rebinds only the two affected rows instead of the whole list, so the images already loaded on other rows are not cleared and reloaded through the `Glide.with(...).clear(...)` path on every tap.

Setting the activated state on every bind is what stops a recycled card from keeping an old mark. The comment above the click listener already makes the same point about the listener being reset per bind. The new line follows the same idea: the state is always written, true or false, and never only when true.

Another way would be to store the chosen `MyHyundaiCarModel` itself and compare it in bind. I don't know how that model defines equality, and a fresh response would hold new instances anyway. A position is what `notifyItemChanged` needs in any case, so I keep the position and accept that it has to be reset when the data underneath changes.

That reset belongs in `setMyHyundaiModel`. A new response may hold different cars in the same slots, so position 1 after a reload is not the same car as position 1 before. Keeping the old position would quietly mark the wrong car. So the method sets `mSelectedPosition` back to `NO_POSITION` before `notifyDataSetChanged()`, and its comment now says so. The constructor needs no change because the field starts cleared.

For the screen I add two public methods. `getSelectedCar()` returns the car at the chosen position, or null when nothing is chosen or the position is not below `getItemCount()`. Because `getItemCount()` only returns a non-zero count when the response, its MyHyundai part and its car list are all present, checking against it also covers the null chain before the list lookup. `clearSelection()` drops the mark and rebinds only the previously marked row, for when the calculator is closed or reset. Neither affects the two calls the fragment already makes, which compile and behave exactly as before.

Consider a response with three cars. Today, tapping the card at index 1 opens that car and the three cards keep looking identical. Tapping index 2 afterwards changes nothing visible either. With the new lines, the first tap leaves row 1 activated and `getSelectedCar()` returns the car at index 1. The second tap rebinds row 1 as not activated and row 2 as activated, and `getSelectedCar()` now returns the car at index 2. If the fragment then calls `setMyHyundaiModel` with a response of two cars, no row is marked and `getSelectedCar()` returns null, where today there was nothing to ask.

Edge cases: tapping the already chosen card keeps it chosen and simply rebinds that row once. `clearSelection()` with nothing chosen makes no notify call. A null response, a null car list and an empty list all give a count of 0, so `getSelectedCar()` returns null without touching the list.

A test should pin down several things. A fresh adapter reports no chosen car. Selecting one row and then another leaves exactly one activated row and returns the second car. `setMyHyundaiModel` clears the choice even when the new list is long enough to contain the old position. `clearSelection()` returns the adapter to the no-choice state. A bind of a row other than the chosen one always writes activated as false.

The file header also describes the adapter's behaviour, so I extend it to mention the chosen-card mark and its reset. Otherwise it would describe an adapter with no selection.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that shows one card per car from a MyHyundai response, binding each car to its
  * row layout and loading its picture with Glide. Tapping a card hands that car to the calculator
- * listener. setMyHyundaiModel swaps the response and refreshes every row, and the item count stays
- * at zero while any level of the nested car list is missing.
+ * listener and marks that card as the chosen one (activated state) until another card is tapped,
+ * the choice is cleared or a new response arrives. setMyHyundaiModel swaps the response, drops the
+ * choice and refreshes every row, and the item count stays at zero while any level of the nested
+ * car list is missing.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.calculator.adapter;
 
@@ -23,6 +25,9 @@
 
     private MyHyundaiResponseModel mMyHyundaiResponseModel;
     private CalculatorFragmentViewModelInterface.CalculatorListener listener;
+
+    // Position of the chosen car, or NO_POSITION while no car is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ListCarsCalculatorAdapter(CalculatorFragmentViewModelInterface.CalculatorListener listener, MyHyundaiResponseModel responseModel) {
         this.listener = listener;
@@ -49,9 +54,20 @@
         holder.getContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is used, not the one captured at bind time, so a
+                // moved row marks the right slot. While a layout is pending it may be unknown; the
+                // car still opens, only the mark is skipped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition);
+                }
                 listener.openCarDetailsCalculator(carModel);
             }
         });
+
+        // The mark is written on every bind, true or false, so a recycled row never keeps the mark
+        // of the car it showed before.
+        holder.itemView.setActivated(position == mSelectedPosition);
 
         holder.getViewDataBinding().setVariable(5, carModel);
 
@@ -68,6 +84,19 @@
         }
 
 
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the old and the new row, so the other rows
+     * keep their loaded pictures.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,11 +117,35 @@
 
     /**
      * notifyDataSetChanged makes RecyclerView query the count again and rebind the visible rows;
-     * without it the old rows and count would stay on screen.
+     * without it the old rows and count would stay on screen. The choice is dropped first, since
+     * the same position in a new response may hold a different car.
      */
     public void setMyHyundaiModel(MyHyundaiResponseModel model) {
         this.mMyHyundaiResponseModel = model;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the car whose card was tapped last, or null when no car is chosen. A position at or
+     * beyond the item count also gives null; a count above zero means the nested list is present.
+     */
+    public MyHyundaiCarModel getSelectedCar() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mMyHyundaiResponseModel.getMyHyundai().getCars().get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the choice and rebinds only the row that carried the mark, if any.
+     */
+    public void clearSelection() {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
 }
